In multi-select mode the list remembers which positions are chosen, not which rows. When the data behind the list changes, by an insert, a delete or a re-sort, the selection stays on the old positions and covers rows the user never picked, so the next bulk action can hit the wrong entries. The selection should stay with the chosen rows, including after the screen is recreated. Rows that disappear should drop out of it, and multi-select should end once none remain. Lists whose adapters do not promise stable row ids should behave as they do today.

The selection in this fragment is a set of integers. When a row is checked, setItemSelected adds its position to adapter.selectedPositions and checks the same position in the ListView; when it is unchecked, both are undone. Nothing records which row stood at that position. That works only while the data behind the list stands still.

The data does not have to stand still. Two of the concrete lists build a SimpleCursorAdapter, so their rows come from a query, and a refresh can insert, delete or reorder rows while a selection is open. In onCreate the list adapter goes straight to setListAdapter, and no code here listens for its changes. The set of positions therefore survives a refresh untouched and silently starts to mean something else.

Take rows with ids 11, 12, 13 and 14, with positions 1 and 3 selected, so the user has picked 12 and 14. A new row 15 arrives at the top and the order becomes 15, 11, 12, 13, 14. Today the set is still {1, 3}, which now means 11 and 13. The ListView makes this worse: for an adapter with stable ids it tries to keep its own checked states with the row ids across a data change, so its view of the selection and the set can disagree.

The same gap exists across recreation. onSaveInstanceState writes only the positions under "activated_position", and onViewCreated checks those positions again in a fresh list. If the rows have shifted between the two moments, or the query returns them in another order, the restored selection is wrong from the start.

The fix is to remember the row id next to each selected position and, whenever the adapter reports a change, to work out where those ids are now. ListAdapter already offers all I need: getItemId, getCount, hasStableIds and registerDataSetObserver. I keep the ids in a private map from position to id, filled in setItemSelected at the moment of selection, when the position and the row certainly belong together.

The obvious alternative is to make the selection itself a set of ids. I reject that because selectedPositions is a field of the selection state object, outside this class, and the bill list toggles rows through isSelected(position) and setItemSelected(position, isChecked). Positions are the contract, so the set stays a HashSet of positions and I only keep it truthful. Another option is to drop the selection on every refresh, but losing a long selection because one unrelated row arrived is hardly better for the user.

The lookup has two passes. The first keeps every position whose row still has the recorded id, which settles the common refresh where nothing moved without scanning the list. The second walks the list for ids that are missing from their old place and stops once all are found. With the insert above, position 1 now holds 11 rather than 12 and position 3 holds 13 rather than 14, so both ids go to the scan, which finds them at 2 and 4. The set becomes {2, 4}. Keeping unmoved positions first also helps if a list shows the same id on several rows: a row that has not moved stays selected instead of the selection jumping to the first twin.

Deletion falls out of the same lookup. If row 12 goes away instead, the order is 11, 13, 14. Today {1, 3} would mean row 13 and a position past the end. With the lookup, position 1 holds 13 and position 3 is outside a count of 3, so 12 and 14 are both searched for; 14 turns up at position 2, 12 is nowhere, and the set is {2}. When nothing is left, I call adapter.finishSelection() and return the list to single choice, so the user is not left in a selection mode with nothing selected.

I assign a new HashSet rather than altering the old one in place. Some code may be iterating over the selected positions while it deletes rows, and a change notification in the middle of that loop must not break the iteration. The new set is also in place before finishSelection() runs. If that method happens to notify the adapter, the nested call finds an empty set and returns at once.

Once the set is right, the ListView has to follow it. I call clearChoices() and then check each position in the set, which leaves no leftovers from its own tracking by id. Then updateTitle() runs even when no position moved, because the title may include amounts and a refresh can change an amount without moving a row. All of this happens only while the fragment has a view, since getListView() throws without one; with no view, only the positions and ids are brought up to date.

For recreation I store the id map under a second key and leave "activated_position" exactly as it is. State saved without that key simply gives an empty map, and a position with no recorded id keeps its place if a row exists there. On restore the adapter may still be empty because its query has not delivered yet. Looking for rows then would find none and throw the selection away, so I look immediately only when getCount() is above zero and otherwise leave it to the first change notification. Because the saved ids come from the record and not from the adapter, a second recreation before the data arrives loses nothing.

I listen to onChanged only. An invalidated adapter usually means its data has gone for the moment, and the selection should wait for the next real data set. Adapters that report no stable ids are left alone: an ArrayAdapter by default uses the position as the id, so there is nothing to follow and those lists keep their current behaviour. The map can briefly hold entries for positions the selection state has already dropped by itself; that is harmless, as the lookup starts from selectedPositions and a new selection overwrites the entry.

The observer is registered in onCreate before setListAdapter and unregistered in onDestroy. Unregistering goes through the listAdapter field, so it is worth checking that no subclass replaces that field later, because unregistering from an adapter that never had the observer throws. I also want to check that updateTitle() does not notify the list adapter, since that would call back into the same code.

A test should use a small adapter with stable ids and a mutable list of them. It should pin down the insert case giving {2, 4}, the delete case giving {2}, and removal of every selected row ending in single choice with finishSelection() called. It should also cover a restore with the adapter still empty followed by data in a new order, a restore from state that has only positions, and an adapter without stable ids whose set is unchanged after a notification.

@@ -5,11 +5,14 @@
  * each one. onViewCreated injects views and restores saved selections. The host activity must
  * implement ResultCallback: it receives the fragment on attach and hears of each clicked entry
  * through onEntry. Long-press selection goes through setItemSelected, which moves the list into
- * multiple-choice mode, while a plain click ends that mode.
+ * multiple-choice mode, while a plain click ends that mode. If the list adapter has stable ids, the
+ * selection follows the chosen rows when the data changes: positions are looked up again by row id,
+ * rows that are gone leave the selection, and multiple-choice mode ends when none are left.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -17,6 +20,8 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import roboguice.RoboGuice;
@@ -32,6 +37,21 @@
    * Set in onAttach from the host activity; null before attach.
    */
   public ResultCallback<LF> callbacks = null;
+  /**
+   * Row id of each selected position, recorded when the row is selected. Entries for positions that
+   * are not in adapter.selectedPositions have no meaning and are ignored.
+   */
+  private HashMap<Integer, Long> selectedIds = new HashMap<Integer, Long>();
+  /**
+   * Keeps the selection on the chosen rows. Invalidation is not handled on purpose: the selection
+   * waits for the next data set.
+   */
+  private final DataSetObserver selectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      followSelectedRows();
+    }
+  };
 
   public double getItemAmount(int position) {
     return 0;
@@ -92,7 +112,14 @@
     injector.injectMembers(adapter);
     listAdapter = createListAdapter();
     injector.injectMembers(listAdapter);
+    listAdapter.registerDataSetObserver(selectionObserver);
     setListAdapter(listAdapter);
+  }
+
+  @Override
+  public void onDestroy() {
+    listAdapter.unregisterDataSetObserver(selectionObserver);
+    super.onDestroy();
   }
 
   @Override
@@ -120,6 +147,8 @@
     // onViewCreated casts the saved value back to HashSet, so selectedPositions has to be a
     // HashSet.
     outState.putSerializable("activated_position", adapter.selectedPositions);
+    // The row ids let the restored selection find its rows again if they have moved meanwhile.
+    outState.putSerializable("activated_row_ids", selectedIds);
   }
 
   @Override
@@ -141,14 +170,24 @@
           savedSet = new HashSet<Integer>();
         }
         adapter.selectedPositions = savedSet;
+        // Without saved ids the positions are taken as they are.
+        HashMap<Integer, Long> savedIds = (HashMap<Integer, Long>) savedInstanceState
+            .getSerializable("activated_row_ids");
+        if (savedIds == null) {
+          savedIds = new HashMap<Integer, Long>();
+        }
+        selectedIds = savedIds;
         adapter.updateTitle();
         if (savedSet.size() == 0) {
           getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
           getListView().setItemChecked(-1, true);
         } else {
           getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-          for (Integer pos : adapter.selectedPositions) {
-            getListView().setItemChecked(pos, true);
+          checkSelectedPositions();
+          // An empty adapter has probably not loaded its data yet. The observer looks the rows up
+          // when the data arrives.
+          if (listAdapter.getCount() > 0) {
+            followSelectedRows();
           }
         }
       }
@@ -169,13 +208,72 @@
     }
     if (checked) {
       adapter.selectedPositions.add(position);
+      selectedIds.put(position, listAdapter.getItemId(position));
       getListView().setItemChecked(position, true);
     } else {
       adapter.selectedPositions.remove(position);
+      selectedIds.remove(position);
       getListView().setItemChecked(position, false);
     }
     adapter.updateTitle();
   }
 
   public abstract LA createListAdapter();
+
+  /**
+   * Moves the selection to the current positions of the selected rows. Does nothing if there is no
+   * selection or if the list adapter has no stable ids to follow.
+   */
+  private void followSelectedRows() {
+    if (adapter.selectedPositions.isEmpty() || !listAdapter.hasStableIds()) {
+      return;
+    }
+    // The set is replaced, not modified, because a caller may be iterating over the old one.
+    selectedIds = findSelectedRows();
+    adapter.selectedPositions = new HashSet<Integer>(selectedIds.keySet());
+    if (getView() == null) {
+      return;
+    }
+    getListView().clearChoices();
+    if (adapter.selectedPositions.isEmpty()) {
+      adapter.finishSelection();
+      getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    } else {
+      checkSelectedPositions();
+      adapter.updateTitle();
+    }
+  }
+
+  /**
+   * Returns the current position and id of every selected row that is still in the list.
+   */
+  private HashMap<Integer, Long> findSelectedRows() {
+    HashMap<Integer, Long> rows = new HashMap<Integer, Long>();
+    ArrayList<Long> movedIds = new ArrayList<Long>();
+    int count = listAdapter.getCount();
+    // Rows that have not moved keep their position. A position without a recorded id is kept as
+    // long as there is a row at it.
+    for (Integer pos : adapter.selectedPositions) {
+      Long id = selectedIds.get(pos);
+      if (pos < count && (id == null || id == listAdapter.getItemId(pos))) {
+        rows.put(pos, listAdapter.getItemId(pos));
+      } else if (id != null) {
+        movedIds.add(id);
+      }
+    }
+    // The list is scanned only for the rest. Ids that are not found belong to removed rows.
+    for (int i = 0; i < count && !movedIds.isEmpty(); i++) {
+      Long id = listAdapter.getItemId(i);
+      if (!rows.containsKey(i) && movedIds.remove(id)) {
+        rows.put(i, id);
+      }
+    }
+    return rows;
+  }
+
+  private void checkSelectedPositions() {
+    for (Integer pos : adapter.selectedPositions) {
+      getListView().setItemChecked(pos, true);
+    }
+  }
 }
